When the request is built with any content type other than multipart/form-data, the body is still framed as multipart. Every file gets a boundary delimiter and part headers, and a closing delimiter ends the body. The Content-Type header announces neither multipart nor a boundary, so the server takes that framing as part of the content and the upload arrives corrupted. A non-multipart request should send the file bytes exactly as the declared type promises. Multipart requests should keep producing the same body they do today.

The class decides the Content-Type header in `open` from the `contentType` passed to the constructor. Only when it is `MimeType.MULTIPART_FORM_DATA` does it append `; boundary=` and the boundary. With any other type the header is just that type plus the charset. The body is written without looking at the type at all. `addFilePart` always writes `--` plus the boundary, a Content-Disposition line, a part Content-Type line, a blank line, the file bytes and a trailing line end. `finish` always writes the closing `--boundary--` delimiter before closing the stream. The header and the body therefore disagree for every type except multipart/form-data.

Here is a concrete case. Build the request with `MimeType.BIN`, charset UTF-8, and a creation time of 1700000000000. The header is BIN's mime type followed by `; charset=UTF-8`, with no boundary. A single ten-byte file added under the field name `chunk` currently produces `------1700000000000`, CRLF, the Content-Disposition line naming `chunk`, the part Content-Type line, an empty line, the ten bytes, CRLF, and then `------1700000000000--` with CRLF. The server has been told it receives raw bytes, so it stores all of that as the content. After the change the same request sends exactly the ten file bytes, which is what the declared type says.

With `MimeType.MULTIPART_FORM_DATA` the same calls give the same header as today, `multipart/form-data; boundary=----1700000000000` with the charset suffix. The body is also byte for byte the same: delimiter, part headers, bytes, line end and closing delimiter. The fix must not touch this path. The upload task drives the class through `new HttpRequest(url, HttpMethod.POST, ...)`, `addFilePart(file.getName(), file)` and `finish()`, and a multipart server depends on exactly this framing.

The root cause is that the one test deciding whether the request is multipart sits inline in `open`, and the rest of the class does not share it. I want that test in a single private method, `isMultipart`, that compares `contentType` with `MimeType.MULTIPART_FORM_DATA`. `open`, `addFilePart` and `finish` all call it. The boundary in the header and the framing in the body then follow from the same decision and cannot drift apart.

I considered caching the decision in a field set in `open`. Since `contentType` is final, the comparison is cheap and can never change, so a field would only add state. Another option is to reject non-multipart types in the constructor. That would break any caller that uses this class to stream a single file as a plain body, and the constructor accepts any `MimeType` with a charset, so a plain body is a legitimate use. A third option is to keep the framing and always announce a boundary. That would replace the caller's chosen type with multipart, which is not what the caller asked for.

For a non-multipart request, `addFilePart` copies the file straight into `output` with `Files.copy`, the same call the multipart path already uses, and returns. The field name has nothing to attach to in a raw body, so it is ignored. I will say so in the method's comment. If several files are added, their bytes follow one another in call order. That is the only sensible meaning of several parts in an unframed body, and it matches the "any number of addFilePart calls" order the file comment describes. In `finish`, the closing delimiter is written only for multipart. Closing the stream still happens in both cases, because that is what completes a chunked body.

There are a few edge cases. A raw request finished with no files sends an empty body. Before, it would have sent a lone closing delimiter, which was also wrong for the declared type. A multipart request with no files still sends just the closing delimiter, unchanged. The `write` helper is now used only on the multipart path. Its comment about encoding delimiters and part headers in the request charset stays true, and an unsupported charset name still surfaces as an `UnsupportedEncodingException` from the multipart path. A raw request never encodes text, so it no longer hits that error while writing the body.

One limit remains, and I leave it as it is. `open` applies added headers after Content-Type, so a caller can replace the computed header. The framing follows the constructor's `contentType`, not such an override. That matches the existing comment that the added header replaces the computed one, and changing it is a separate decision.

Several comments become false and have to be mended. The comment at the top of the file says the class sends a multipart body. The class Javadoc calls it a request with a multi-part body. The boundary field's comment implies every request uses it. The `addFilePart` Javadoc says the file is always added as a form field. The `finish` comment ties closing the stream to the trailing delimiter. Each should describe both modes. None of these changes touches the call order, the null-stream behaviour before `open`, or the fact that headers added after `open` are never sent.

A test should pin down three things. For multipart, capture the output of a request with a fixed boundary and one file, and assert it is identical to today's framing, including the final `--boundary--` line. For a non-multipart type, assert that one file yields exactly its bytes and two files yield their concatenation, with no delimiter, Content-Disposition or trailing CRLF anywhere. Finally, assert that the Content-Type header carries a boundary only when the type is multipart/form-data. Together these tie the header and the body to the same decision.

Callers that already pass multipart/form-data notice nothing. Callers passing another type now get a body that matches their header, which is the whole point of the change. The public methods, their signatures and the fluent `addHeader` and `open` returns all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Sends a multipart body over one HttpURLConnection in a fixed call order: addHeader calls, then
- * open, then any number of addFilePart calls, then finish. open creates the connection and its
- * output stream, and the later calls share them, so calling addFilePart or finish before open
- * fails on a null stream. Headers are read only inside open, so a header added afterwards is never
- * sent.
+ * Sends a request body over one HttpURLConnection in a fixed call order: addHeader calls, then
+ * open, then any number of addFilePart calls, then finish. With the multipart/form-data content
+ * type the body is framed as parts delimited by the boundary; with any other content type the
+ * declared type carries no boundary, so the files are sent back to back as the raw body. open
+ * creates the connection and its output stream, and the later calls share them, so calling
+ * addFilePart or finish before open fails on a null stream. Headers are read only inside open, so
+ * a header added afterwards is never sent.
  */
 package eu.alvavan.common.android.io.http;
 
@@ -19,9 +21,10 @@
 import java.util.Map;
 
 /**
- * An HTTP request with a multi-part body: set the headers, {@link #open()} the connection, add
- * the file parts, then {@link #finish()} the body and read the reply from the returned
- * connection.
+ * An HTTP request that streams files as its body: set the headers, {@link #open()} the
+ * connection, add the file parts, then {@link #finish()} the body and read the reply from the
+ * returned connection. Only a multipart/form-data request frames the files as form fields; any
+ * other content type sends the file bytes unframed, as the declared type promises.
  */
 public class HttpRequest {
 
@@ -33,7 +36,8 @@
 	private final MimeType contentType;
 	/**
 	 * Four dashes and the creation time in milliseconds. It is fixed per request so the
-	 * Content-Type header and every part delimiter agree.
+	 * Content-Type header and every part delimiter agree. It is used only when the content type
+	 * is multipart/form-data.
 	 */
 	private final String boundary = "----" + System.currentTimeMillis();
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -64,7 +68,7 @@
 		// lengths being known in advance.
 		connection.setChunkedStreamingMode(0);
 		String type = contentType.getMimeType();
-		if (contentType == MimeType.MULTIPART_FORM_DATA) {
+		if (isMultipart()) {
 			type += "; boundary=" + boundary;
 		}
 		connection.setRequestProperty("Content-Type", type + "; charset=" + charset);
@@ -76,8 +80,18 @@
 		return this;
 	}
 
-	/** Adds the file as a form field of the given name. */
+	/**
+	 * Adds the file to the body. In a multipart request it becomes a form field of the given
+	 * name; in any other request the name is not sent and the file's bytes follow those of any
+	 * file added before it.
+	 */
 	public void addFilePart(String fieldName, File file) throws IOException {
+		if (!isMultipart()) {
+			// The declared Content-Type has no boundary, so delimiters or part headers would
+			// reach the server as part of the content.
+			Files.copy(file.toPath(), output);
+			return;
+		}
 		write("--" + boundary + LINE_END);
 		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
 				+ file.getName() + "\"" + LINE_END);
@@ -88,11 +102,21 @@
 
 	/** Ends the body and sends it; the reply is read from the returned connection. */
 	public HttpURLConnection finish() throws IOException {
-		// The two trailing dashes mark the last delimiter; closing the stream then completes the
-		// request body.
-		write("--" + boundary + "--" + LINE_END);
+		if (isMultipart()) {
+			// The two trailing dashes mark the last delimiter.
+			write("--" + boundary + "--" + LINE_END);
+		}
+		// Closing the stream completes the request body.
 		output.close();
 		return connection;
+	}
+
+	/**
+	 * Whether the body is framed as multipart/form-data. The same test decides whether the
+	 * Content-Type header announces the boundary, so the framing written always matches it.
+	 */
+	private boolean isMultipart() {
+		return contentType == MimeType.MULTIPART_FORM_DATA;
 	}
 
 	public void disconnect() {
